In the one-key live dialog, tapping start while the title is empty or only spaces begins a live with no usable title. The doctor should be asked to enter a title instead, before any agreement step, so patients never see an unnamed live.

The click listener on `tvStart` looks only at `isLiveAgreePrivacy`. If the agreement is in place it calls `start()`, which hands `title.toString()` to `onSuccess` whatever the builder holds. The title can be blank in two ways: the caller's builder arrives empty, or the result of `LiveInputTitleDialog` is blank, because its callback clears `title` and appends whatever it receives. With the agreement given and `title` equal to "", one tap currently yields `onSuccess(1, "")` and closes the dialog.

The check belongs at the top of the `tvStart` listener rather than in `start()`. `start()` also runs from the `LiveProtocolDialog` callback, so a check there would let a doctor go through the agreement and only then learn that the title is missing. I could disable `tvStart` while the title is blank, but that leaves a dead button with no explanation. Opening the title input shows directly what is needed. That input is currently built inside the `tvTitle` listener, so I move it into a private function that both listeners call, which keeps the callback in one place.

With the new condition, "" or "   " opens the title input, and neither `start()` nor `LiveProtocolDialog` is reached. A title such as "Knee pain Q&A" goes through the same agreement check as before and gives `onSuccess(1, "Knee pain Q&A")`. Entering a title after tapping start does not begin the live by itself: the doctor sees the text in `tvTitle` and taps again. If the input returns blank text, the next tap on start opens it once more. I do not trim titles, so a title with surrounding spaces is passed on as typed.

`LiveMainActivity` passes its own `title` builder, and that builder is still modified in place. The only difference for it is that `onSuccess` no longer arrives with a blank title. A test should cover an empty and a whitespace-only title, each with the agreement given and not given, and check that `onSuccess` stays silent until a real title is set.

@@ -58,17 +58,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.text = title.toString()
-        binding.tvTitle.setOnClickListener {
-            LiveInputTitleDialog(requireContext(), 0, object : OnBasicInterface {
-                override fun onSuccess(any: Any) {
-                    title.clear()
-                    title.append(any.toString())
-                    binding.tvTitle.text = title.toString()
-                }
-            }).show()
-        }
+        binding.tvTitle.setOnClickListener { editTitle() }
         binding.tvStart.setOnClickListener {
-            if (AppConfigManager.getConfig().isLiveAgreePrivacy) {
+            if (title.isBlank()) {
+                editTitle()
+            } else if (AppConfigManager.getConfig().isLiveAgreePrivacy) {
                 start()
             } else {
                 LiveProtocolDialog(requireContext(), object : OnBasicInterface {
@@ -78,6 +72,16 @@
                 }).show()
             }
         }
+    }
+
+    private fun editTitle() {
+        LiveInputTitleDialog(requireContext(), 0, object : OnBasicInterface {
+            override fun onSuccess(any: Any) {
+                title.clear()
+                title.append(any.toString())
+                binding.tvTitle.text = title.toString()
+            }
+        }).show()
     }
 
     private fun start() {
